Card settings applied from code to a list preference are lost whenever the screen is recreated. If an app calls the setters for the card type or the divider paddings, for example after deciding at runtime where a row sits in its group, a rotation or any other configuration change inflates the preference again from XML, and the row quietly falls back to the XML values. The preference should keep these runtime card settings across recreation the same way it already keeps its selected value. Rows whose card settings were never touched in code should keep behaving exactly as they do today.

The preference keeps its card values in a CardEffectPolicy that the four-argument constructor builds from the HwCardPreference attributes: hnCardType falls back to CardEffectPolicy.INVALID, and both divider paddings fall back to -1. The three public setters, setCardType, setDividerPaddingEnd and setDividerPaddingStart, write into that policy and call notifyChanged so the row is redrawn. Nothing else ever touches those values. There is no override of onSaveInstanceState or onRestoreInstanceState, so whatever a setter stored exists only as long as this Java object does.

That is the gap. A preference screen is normally rebuilt from its XML when the hosting fragment is recreated, and the framework then hands each keyed preference the Parcelable it returned from onSaveInstanceState. ListPreference uses that path to keep its selected value, but the card values never enter it. A row that code moved to, say, a top-of-group card type comes back after rotation with whatever the XML says, which for most rows is INVALID and -1 paddings. The visible result is a card group whose corners and dividers change after a configuration change.

The fix I want is to take part in the existing instance-state mechanism: wrap the superclass state in a small saved-state class that also carries the three card values, and unwrap it on restore. The alternative that the code nearly invites, reading the values back out of cardPolicy at save time, does not work for the card type. The comment on getCardType says that for INVALID each call rescans the parent category's visible children, so getCardType returns a resolved position, not the INVALID that was asked for. Saving that resolved value would freeze a derived position into an explicit one, and a row that should keep following its siblings would stop doing so. So the preference needs to remember what was requested, separately from what the policy reports.

I therefore keep three fields, requestedCardType, requestedPaddingStart and requestedPaddingEnd, initialised in the constructor from the same cardType, paddingStart and paddingEnd ints that build the policy, and updated in each setter next to the policy call. The paddings could perhaps be read from the policy safely, but I do not know whether its padding getters resolve -1 to something else, so treating all three the same way is the honest choice and costs only a few ints.

The second field-level decision is when to save at all. If every instance always wrapped its state, rows whose card values come purely from XML would, after restore, have those XML values reapplied on top of a freshly inflated row, which is harmless but also would override any adjustment an app makes between inflation and restore, something it never opted into. I add a boolean isCardStateChanged that the setters set to true. onSaveInstanceState calls super first, as the framework requires, and returns that superclass state untouched when the flag is false. Only when a setter or a restore has run does it wrap the state in CardSavedState. Untouched rows therefore produce exactly the same Parcelable as today.

On restore the wrapper is recognised with instanceof. Anything else, including ListPreference's own state or the empty base state, goes straight to super.onRestoreInstanceState as before, so the superclass's class checks see what they always saw. For a CardSavedState I pass getSuperState() to super first, so the list value is restored by the code that owns it, then copy the three values into the policy and into the requested fields, set the flag so a later save carries them again, and call notifyChanged once. I deliberately do not route through the public setters there, because that would issue three notifyChanged calls for one restore.

One edge case is the superclass returning the empty base state, which it probably does for a persistent ListPreference. Wrapping that state in BaseSavedState is the standard pattern; the wrapper then reports a null super state, and passing null up is accepted by the base restore code just as the empty state is. So a persistent list preference with card changes restores cleanly, and its value still comes from storage rather than from the bundle.

The saved-state class extends BaseSavedState, which is inherited from Preference and so can be named without qualification here. It writes the three ints after the superclass data in writeToParcel and reads them back in the same order in its Parcel constructor, and it exposes a public static CREATOR as parceling requires. It stays private and static, like the saved state in ListPreference itself, so nothing outside the file depends on it. This needs imports for Parcel and Parcelable, plus Nullable for the overridden signatures.

Preferences without a key probably never have their state saved by the framework at all, so for them nothing changes, with or without the new code; that is acceptable, because the same holds for their list value today.

Take a row declared in XML with no hnCardType and no paddings, whose code calls setCardType(2) and setDividerPaddingStart(48). Today, after a rotation, the rebuilt row has a policy built from INVALID, -1 and -1, and the 2 and 48 are gone. With the new lines, save produces a CardSavedState holding 2, 48 and -1; on restore the policy receives exactly those, the end padding stays at the -1 that was requested, and the row is redrawn once.

Now take a row whose code only calls setCardType(CardEffectPolicy.INVALID) to return to automatic positioning. Reading the policy would have saved whatever position the parent scan produced at that moment; the requested field saves INVALID, so after restore the row still resolves its position from its siblings. A row never touched by the setters saves the bare superclass state and restores exactly as it does now.

The setters keep their current behaviour apart from the bookkeeping: they still call notifyChanged even when the value is unchanged, as the existing comment on setCardType says, and they still accept any int. The file's header comment describes the setters and construction, so I extend it with one sentence about the card values surviving recreation, so that it does not understate what the class does.

A test should build the preference with a key inside a screen, call setCardType and one padding setter, dispatch save into a Bundle, construct a fresh instance from the same attributes, dispatch restore and assert that the requested card type and paddings are back, including INVALID staying INVALID. A second case should check that an untouched preference saves state that is not the card wrapper, and a third that the selected list value still survives alongside the card values when the preference is not persistent.

@@ -4,15 +4,19 @@
  * three-argument constructors add the list card style attribute and a zero style resource, then
  * reach the four-argument constructor. That constructor themes the superclass context, reads the
  * card attributes from the original context, and creates the policy. Setters update the policy and
- * call notifyChanged so the row is redrawn.
+ * call notifyChanged so the row is redrawn. Card values changed through the setters are kept in the
+ * instance state and reapplied on restore, so they survive recreation of the preference hierarchy.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -28,6 +32,19 @@
 
     @NonNull
     private CardEffectPolicy cardPolicy;
+
+    // Values last requested through XML, the setters or a restore. They are kept apart from
+    // cardPolicy because its getCardType() resolves INVALID from the parent category instead of
+    // returning it.
+    private int requestedCardType;
+
+    private int requestedPaddingStart;
+
+    private int requestedPaddingEnd;
+
+    // Set once a setter or a restore changes the card values, so untouched rows keep saving the
+    // superclass state unwrapped.
+    private boolean isCardStateChanged;
 
     /**
      * HnCardListPreference构造函数
@@ -56,6 +73,9 @@
         // Built last, after super returns, so the getters below are valid only once the object is
         // fully constructed.
         this.cardPolicy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
+        this.requestedCardType = cardType;
+        this.requestedPaddingStart = paddingStart;
+        this.requestedPaddingEnd = paddingEnd;
     }
 
     private static Context wrapThemeContext(Context context, int defStyleAttr) {
@@ -116,6 +136,40 @@
         return cardPolicy.getDividerPaddingStart();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCardStateChanged) {
+            // Card values still match the XML, which the next inflation reapplies anyway.
+            return superState;
+        }
+        CardSavedState state = new CardSavedState(superState);
+        state.cardType = requestedCardType;
+        state.paddingStart = requestedPaddingStart;
+        state.paddingEnd = requestedPaddingEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof CardSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CardSavedState cardState = (CardSavedState) state;
+        super.onRestoreInstanceState(cardState.getSuperState());
+        // Applied to the policy directly so the row is redrawn once instead of once per value.
+        cardPolicy.setCardType(cardState.cardType);
+        cardPolicy.setDividerPaddingStart(cardState.paddingStart);
+        cardPolicy.setDividerPaddingEnd(cardState.paddingEnd);
+        requestedCardType = cardState.cardType;
+        requestedPaddingStart = cardState.paddingStart;
+        requestedPaddingEnd = cardState.paddingEnd;
+        isCardStateChanged = true;
+        this.notifyChanged();
+    }
+
     /**
      * 设置卡片的类型
      *
@@ -123,6 +177,8 @@
      */
     public void setCardType(int cardType) {
         cardPolicy.setCardType(cardType);
+        requestedCardType = cardType;
+        isCardStateChanged = true;
         // Issued even when the stored type was already equal.
         this.notifyChanged();
     }
@@ -134,6 +190,8 @@
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        requestedPaddingEnd = dividerPaddingEnd;
+        isCardStateChanged = true;
         this.notifyChanged();
     }
 
@@ -144,6 +202,52 @@
      */
     public void setDividerPaddingStart(int dividerPaddingStart) {
         cardPolicy.setDividerPaddingStart(dividerPaddingStart);
-        this.notifyChanged();
+        requestedPaddingStart = dividerPaddingStart;
+        isCardStateChanged = true;
+        this.notifyChanged();
+    }
+
+    /**
+     * 保存卡片类型和分割线距离的实例状态
+     */
+    private static class CardSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CardSavedState> CREATOR =
+                new Parcelable.Creator<CardSavedState>() {
+                    @Override
+                    public CardSavedState createFromParcel(Parcel in) {
+                        return new CardSavedState(in);
+                    }
+
+                    @Override
+                    public CardSavedState[] newArray(int size) {
+                        return new CardSavedState[size];
+                    }
+                };
+
+        private int cardType;
+
+        private int paddingStart;
+
+        private int paddingEnd;
+
+        CardSavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            cardType = source.readInt();
+            paddingStart = source.readInt();
+            paddingEnd = source.readInt();
+        }
+
+        CardSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(cardType);
+            dest.writeInt(paddingStart);
+            dest.writeInt(paddingEnd);
+        }
     }
 }
